The checkTimeDirection methods can print a verdict that none of their clock readings support. The "less than" test and the "equal" test each look at the clock separately, so if the clock moves between them, a run can report that time is moving forward although no reading was later than the starting one. Every numbered copy should give one consistent answer about how the clock moved between two moments. The three messages stay as they are, the copies stay alike, and the comments that describe the clock reads should match the behaviour.

Each checkTimeDirection method saves a starting value in startMillis and then makes a three-way decision about how the clock has moved since. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and tests whether the result is below startMillis; if that fails, the second condition calls it again and tests for equality. The final branch takes whatever is left and says time is moving forward, so it relies on two failed tests about two different readings.

That chain is only sound if both tests look at the same number. Not less than and not equal implies greater, but "the second reading was not less" combined with "the third reading was not equal" implies nothing about either of them. Take a start of 5000, a first re-read of 5000 and a second re-read of 4998. The first test fails because 5000 is not below 5000, the equality test fails because 4998 is not 5000, and the method prints "Ok, time still moving forward" although nothing it read was above 5000. The comment in checkTimeDirection1 already says the system clock is adjustable and a later reading can be smaller, so this is a case the method is meant to deal with.

The reverse mix-up is possible too. With a start of 5000 and re-reads of 5001 and then 5000, the present code prints "Time stood still!" even though it had just seen the clock advance. Both outcomes need the clock to step back in a very small window, so they will be rare, but the whole purpose of these methods is to describe odd clock behaviour, and that is precisely when the answer goes wrong.

The remedy is to take the second reading once, right after the first, keep it in a local named nowMillis, and let both conditions compare that local with startMillis. The three branches then cover less, equal and greater for a single pair of numbers, and the final else really does mean greater. For a start of 5000 and a second reading of 5000 the result is "Time stood still!", and a later drop to 4998 no longer matters because no third reading is taken. With 5000 and then 4998 the time-travelling line prints, as it does today, and with 5000 and then 5001 the forward line prints.

I considered leaving the separate reads and giving the last branch its own greater-than test. That would add yet another reading and open a path where no line is printed at all, which is worse. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its point. Routing all the copies through one shared helper would also work, but these methods deliberately carry the same body each, and folding them together is a separate decision from correcting the comparison.

Because the bodies are copies, all twelve have the same flaw and all twelve need the same correction; fixing only the first would make the "Same body as checkTimeDirection1" remark on the last one false. Two comments also describe the old reads. The one on checkTimeDirection1 explains a second re-read that only happens when the first test fails, and the one on checkTimeDirection12 says the clock is read up to three times per call. Both have to speak of exactly two readings.

There is one visible shift in ordinary use. When the millisecond ticks over between the two re-reads, say 5000, 5000, 5001, the present code prints the forward line, while the new code prints the stood-still line because its pair is 5000 and 5000. That is the honest answer for the two moments compared, though anyone watching the output may see that line a little more often. Signatures and message texts do not change.

Testing is limited, since the clock is read through a static call and a plain unit test cannot dictate the sequence. A test can capture standard output and check that each of the twelve methods prints exactly one of the three known lines. The mixed sequences above would need a replaceable clock, which I would not introduce just for this; the single local makes the property easy to confirm by reading.

@@ -99,18 +99,19 @@
 	}
 
 	/**
-	 * Saves one reading and tests it against fresh readings, taking a second one only if the first
-	 * test fails. Example: start 5000, and the clock is set back so the first re-read is 4998.
-	 * That prints the time-travelling line, and the equality test and its clock read never run.
-	 * With re-reads 5000 then 5000 the stood-still line prints instead.
+	 * Saves one reading, takes a second one and compares the two, so every branch judges the same
+	 * pair. Example: start 5000, and the clock is set back so the second reading is 4998. That
+	 * prints the time-travelling line. With a second reading of 5000 the stood-still line prints
+	 * instead.
 	 */
 	public void checkTimeDirection1() {
 		// System.currentTimeMillis follows the adjustable system clock, which is why a later
 		// reading can be smaller than this one.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 	 */
 	public void checkTimeDirection2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
 	public void checkTimeDirection3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
 	public void checkTimeDirection4() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,9 +215,10 @@
 
 	public void checkTimeDirection5() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
 
 	public void checkTimeDirection6() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
 	 */
 	public void checkTimeDirection7() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
 
 	public void checkTimeDirection8() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -339,9 +347,10 @@
 
 	public void checkTimeDirection9() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,9 +375,10 @@
 
 	public void checkTimeDirection10() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -394,9 +404,10 @@
 
 	public void checkTimeDirection11() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -413,14 +424,15 @@
 	}
 
 	/**
-	 * Same body as checkTimeDirection1; like every copy, it reads the clock up to three times per
+	 * Same body as checkTimeDirection1; like every copy, it reads the clock exactly twice per
 	 * call.
 	 */
 	public void checkTimeDirection12() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
